The test support that runs the programs in their own JVMs can start a server program, but it cannot end one before the whole fixture closes. A test therefore cannot see how a server behaves when it is shut down, cannot get its exit code, and cannot read its complete output after it has ended. Starting the same program ID twice also goes wrong quietly: the second call returns at once because the first server is still registered. Tests need a way to stop a single started server, wait until it is gone from the gateway, and get back what it printed and its exit code.

Today `start` launches a server program with its output redirected to a file named after the program ID in the test directory. It adds the process to a plain `List<Process>` and polls the partner gateway every 100 ms, up to 300 times, until the program ID is registered. The only way such a process ends is `close`, which calls `destroy` on every entry in the list and then stops the partner. There is no link between a program ID and its process, so a single server cannot be addressed after `start` returns.

That gap matters for tests against the transactional server. A test probably reads the server's log through the path `start` returns while the server is still running. Whatever the server prints on shutdown, and its exit code, never reach a test. `run` already gives a `Result` with code and output for programs that end on their own. Servers have no equivalent.

A second weakness follows from the same design. `start` only waits until `isRegistered(progid)` is true. If a server with that program ID is still running from an earlier call, the loop condition is false on the first check, so the method returns immediately and reports success for a process that may not have connected at all. Worse, `launch` redirects to the same file, and `redirectOutput(File)` truncates it, so the first server's output is lost as well. For example, calling `start(JTRfcServ.class, "", "JTRFCSERV_IT", ...)` twice today returns the path of JTRFCSERV_IT.out both times, with two servers competing for one registration and one log.

I want a `stop(String progid)` that ends the server started under that ID and returns a `Result` like `run` does. To find the process I change `started` to a `Map<String, Process>` keyed by program ID. I use a `LinkedHashMap` so `close` still goes through the servers in start order, as the list did. The field is private, so no caller depends on its type. The output file name is derived from the program ID in two places now, so I move `dir.resolve(progid + ".out")` into a small private `log` helper instead of repeating the expression.

`stop` removes the entry, calls `destroy`, and waits up to 30 seconds for the process to end. If it does not end in time, it calls `destroyForcibly` and throws an `AssertionError` with the output so far, the same way `run` reports a program that did not end. Once the process is gone, it polls the gateway with the same 300 × 100 ms pattern until the program ID is no longer registered. The gateway probably notices the closed connection a little after the process dies, and a later `start` with the same ID must not see the stale registration. If the registration does not go away, that is another `AssertionError` carrying the output. Finally it returns `new Result(p.exitValue(), read(out))`.

With the map in place, `start` can refuse a program ID that is already running. I throw an `IllegalStateException` naming the ID rather than an `AssertionError`, because it is a mistake in the test, not a failure of the program under test. `stop` for an ID that was never started, or was already stopped, throws an `IllegalStateException` for the same reason. After a `stop`, starting the same ID again works and really waits for the new server to register, because `stop` has already waited until the old registration is gone. Under the new code, the double start from the example above fails at once with "JTRFCSERV_IT is already started", and the old server's log stays intact.

I considered keeping the list and having `stop` take the `Path` that `start` returned. But the program ID is what identifies a server at the gateway, and `stop` needs it anyway to wait for deregistration. I also considered pulling the two polling loops into one helper. The loop in `start` checks `p.isAlive()` and has its own messages ("ended", "did not register"). Folding both loops into one would either change those texts or need awkward flags, so I leave `start`'s loop as it is.

`close` keeps its behaviour for servers that are still running: it calls `destroy` on each remaining value and then stops the partner. Servers already ended by `stop` are no longer in the map, so they are not destroyed twice. I also clear the map, so the fixture does not keep dead processes around. Callers that only use `start`, `run`, `read`, `sysnr` and `gwserv` see no difference. `start` still returns the same path, and its waiting and messages are the same.

On the exit code: `destroy` on a JVM child sends a normal termination request. The reported value is then whatever the platform gives for a terminated process, probably 143 on Unix-like systems. A server that installs a shutdown hook and exits cleanly may report something else. `stop` does not interpret the code, it passes it on, just as `run` does. A test that checks a clean shutdown should assert on the output text rather than on an exact code, unless the program sets one itself.

A test of this support should start a server, call `stop`, and check that the gateway no longer reports the ID as registered. It should check that the returned output contains what the server printed while handling a call. It should also check that a second `start` with the same ID afterwards registers again. A case that calls `start` twice without `stop` should expect the `IllegalStateException`, and `stop` on an unknown ID should do the same.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` stay, since `launch` still builds its command as a list. I update the comment on `start` to say that an ID can only be started again after it has been stopped, and I document `stop` in the same one-sentence style as the other methods.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +33,7 @@
 
     final PartnerSystem partner;
     final Path dir;
-    private final List<Process> started = new ArrayList<>();
+    private final Map<String, Process> started = new LinkedHashMap<>();
 
     Programs(Path dir) throws IOException {
         this.dir = dir;
@@ -57,11 +59,17 @@
         return new Result(p.exitValue(), read(out));
     }
 
-    /** Starts a server program and waits until its program ID is registered at the gateway. */
+    /**
+     * Starts a server program and waits until its program ID is registered at the gateway. A program
+     * ID can be started again only after it has been stopped.
+     */
     Path start(Class<?> main, String input, String progid, String... args) throws Exception {
-        Path out = dir.resolve(progid + ".out");
+        if (started.containsKey(progid)) {
+            throw new IllegalStateException(progid + " is already started");
+        }
+        Path out = log(progid);
         Process p = launch(main, input, out, args);
-        started.add(p);
+        started.put(progid, p);
         for (int i = 0; i < 300 && !partner.getGateway().isRegistered(progid); i++) {
             if (!p.isAlive()) {
                 throw new AssertionError(main.getSimpleName() + " ended:\n" + read(out));
@@ -72,6 +80,34 @@
             throw new AssertionError(progid + " did not register:\n" + read(out));
         }
         return out;
+    }
+
+    /**
+     * Ends the server program started with the program ID, waits until it is gone and no longer
+     * registered at the gateway, and returns what it printed and its exit code.
+     */
+    Result stop(String progid) throws Exception {
+        Process p = started.remove(progid);
+        if (p == null) {
+            throw new IllegalStateException(progid + " is not started");
+        }
+        Path out = log(progid);
+        p.destroy();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(progid + " did not end:\n" + read(out));
+        }
+        for (int i = 0; i < 300 && partner.getGateway().isRegistered(progid); i++) {
+            Thread.sleep(100);
+        }
+        if (partner.getGateway().isRegistered(progid)) {
+            throw new AssertionError(progid + " is still registered:\n" + read(out));
+        }
+        return new Result(p.exitValue(), read(out));
+    }
+
+    private Path log(String progid) {
+        return dir.resolve(progid + ".out");
     }
 
     static String read(Path file) throws IOException {
@@ -93,9 +129,10 @@
 
     @Override
     public void close() {
-        for (Process p : started) {
+        for (Process p : started.values()) {
             p.destroy();
         }
+        started.clear();
         partner.stop();
     }
 }
